When the workspace page cannot load, the status line always shows the same generic "连接失败" advice, whatever the cause. A mistyped server address, an offline server, a timeout and a failed HTTPS handshake all look identical, so users and support cannot tell what to fix. The message should name the likely cause for common network failures, and keep the current wording for anything else and for debug origins.

Today onReceivedError handles only main-frame failures of the current view. It sets loadFailed, shows one of two fixed texts and opens the recovery panel. The choice of text depends only on OriginPolicy.isDebugOrigin(origin). For a normal server, every failure becomes "连接失败。请检查网络与服务器地址，再点「刷新」。" The WebResourceError passed in carries an error code that tells these cases apart, but nothing reads it. A user who typed the server name wrong gets the same advice as one whose server is down. Only the first of those can be fixed on the phone.

I want a small private static helper beside blockedResponse that turns a WebViewClient error code into status text. The onReceivedError branch for non-debug origins then calls it with error.getErrorCode(). The helper handles ERROR_HOST_LOOKUP, which points to a bad address or no network, and ERROR_CONNECT, which means the server is probably offline. It also handles ERROR_TIMEOUT, ERROR_IO for a dropped connection, and ERROR_FAILED_SSL_HANDSHAKE. Every other code falls through to the exact generic sentence used today. I could build the text inline in the anonymous WebViewClient with an if-chain. A named helper keeps that callback readable, though, and sits next to the other small static utility. I could also put error.getDescription() into the text, but that string comes from the engine, is usually English and varies between WebView versions. Fixed Chinese sentences that match the rest of the UI are better.

Some things stay as they are. The debug-origin message stays untouched, because its advice about the local service and adb reverse already names the cause. The guard conditions, setting loadFailed and the call to showRecovery with the request URL and method are the same, so Retry is still offered for an in-scope GET. onReceivedSslError is a separate callback with its own message, so certificate errors are unaffected. The handshake case here covers handshake failures that WebView reports through onReceivedError. The comment above the showStatus call now says that the error code picks the wording for non-debug origins.

Two examples show the difference. Suppose the stored origin has a misspelled host. The main frame fails with ERROR_HOST_LOOKUP. The status used to read "连接失败。请检查网络与服务器地址，再点「刷新」。" and now reads "找不到服务器。请检查服务器地址是否正确，以及此机能否访问网络，再点「刷新」。" Now suppose the server answers too slowly and WebView reports ERROR_TIMEOUT. That used to give the same generic text and now gives "连接服务器超时。请检查网络信号，再点「刷新」。" An unlisted code such as ERROR_UNKNOWN still gives the original generic sentence.

Existing tests that expect the generic text for an unlisted code keep passing. Tests that feed in host-lookup or timeout errors would now see the new wording, so they probably need checking. A test should cover each listed code mapping to its sentence, the default case keeping the old text, and a debug origin keeping the local-service message whatever the code.

@@ -211,6 +211,27 @@
     private static WebResourceResponse blockedResponse() {
         return new WebResourceResponse("text/plain", "UTF-8", HttpURLConnection.HTTP_FORBIDDEN, "Blocked",
         		java.util.Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
+    }
+
+    /**
+     * Picks the status text for a main-frame network failure from its WebViewClient error code.
+     * Codes without a specific cause keep the general advice to check the network and address.
+     */
+    private static String connectionFailure(int code) {
+    	switch (code) {
+    		case WebViewClient.ERROR_HOST_LOOKUP:
+    			return "找不到服务器。请检查服务器地址是否正确，以及此机能否访问网络，再点「刷新」。";
+    		case WebViewClient.ERROR_CONNECT:
+    			return "无法连接到服务器。服务器可能暂时离线，请稍后点「刷新」或联系管理公司。";
+    		case WebViewClient.ERROR_TIMEOUT:
+    			return "连接服务器超时。请检查网络信号，再点「刷新」。";
+    		case WebViewClient.ERROR_IO:
+    			return "与服务器的连接中断。请检查网络，再点「刷新」。";
+    		case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+    			return "无法建立 HTTPS 安全连接。请确认服务器地址，或联系服务器管理员。";
+    		default:
+    			return "连接失败。请检查网络与服务器地址，再点「刷新」。";
+    	}
     }
 
     /**
@@ -602,12 +623,13 @@
 			public void onReceivedError(WebView view, android.webkit.WebResourceRequest request,
 					android.webkit.WebResourceError error) {
 				// Only main-frame errors of the current view count, and subresource failures are
-				// ignored. The wording depends on whether the origin is a debug origin.
+				// ignored. A debug origin gets the local-service hint; otherwise the error code
+				// picks a message that names the likely cause.
 				if (view != web || !request.isForMainFrame() || clearingSession) return;
 				loadFailed = true;
         		showStatus(OriginPolicy.isDebugOrigin(origin)
         				? "未连接本机服务。请确认 Mac 的 8770 服务、USB 连接，并执行 adb reverse "
-        				+ "tcp:8770 tcp:8770，再刷新。" : "连接失败。请检查网络与服务器地址，再点「刷新」。");
+        				+ "tcp:8770 tcp:8770，再刷新。" : connectionFailure(error.getErrorCode()));
 				showRecovery(request.getUrl().toString(), request.getMethod());
 			}
 
